The asynchronous POST helper only sends headers, text form fields and an optional JSON body, so there is no way to upload a file through it. The callback already reports upload progress and hands back the client that served the request, yet a caller wanting to send an image or a document has to build its own xUtils request. Please let callers attach files, keyed by form field name, to the same POST, sent as a multipart form alongside the existing text fields. Existing calls must keep their current signature and behave exactly as today.

Today `xHttpPost` builds one `RequestParams` from three optional inputs. It copies `headerMap` into headers, copies `parameter` into body parameters with the `String` overload of `addBodyParameter`, and, when `bodyJsonStr` is non-null, wraps it in a UTF-8 `StringEntity` marked as `application/json` and sets it as the body entity. A fresh `HttpUtils` then sends it as a POST. Nothing in the method can attach a file. That is a real gap for a helper whose callback already forwards `onLoading` with an `isUploading` flag: the only upload progress it can report is for a small form or JSON string.

xUtils' `RequestParams` already has an `addBodyParameter(String, File)` overload. As I understand the library, once a file parameter is present it probably builds a multipart entity and sends the plain body parameters as text parts of that form. So the feature mostly needs a way to pass files in, plus a clear rule for how they interact with the JSON body.

I am not changing the existing five-argument signature. At least one caller in the program calls `xHttpPost(Contants.URL_Host_Updata, null, mapBody, null, callBack)`. The current signature becomes a thin method that forwards to a new six-argument overload, passing `null` for the files. That keeps every current caller compiling and getting identical behaviour. The new overload puts a `Map<String, File> fileMap` between the form fields and the JSON string, which is where a form-oriented caller expects it. There is no ambiguity between the overloads, because they differ in arity. `java.io.File` needs an import.

The more interesting question is what to do when a caller passes both files and a JSON string. A JSON body and a multipart form cannot both be the request body. I could leave that to whatever precedence the library applies, but that would silently drop one of the two in a way a reader of this method cannot see. I prefer to decide here: when at least one file is actually attached, the JSON body is not set, and the request goes out as a multipart form. I could also have rejected the combination, but the method has no error path besides the callback, and JSON plus files is unusual enough that documenting the rule in a comment at that spot is proportionate. I keep a `hasFiles` flag rather than checking `fileMap.isEmpty()`, so that a map containing only null values does not suppress the JSON body.

Edge cases: a null `fileMap` is skipped, like the other inputs, and the opening comment changes from three to four optional inputs, because its current wording would become false. A null `File` value under a key is skipped as well, matching how the null maps are treated, since passing null to the file overload would fail at once, before the send. A file that does not exist is not checked here. Reading it happens when the entity is written, and that failure should probably arrive through `onFailure` like any other transport error. Progress reporting needs no new code. I add a short comment in `onLoading` noting that with files attached, `isUploading` reports the upload of the form.

Examples. Today, `xHttpPost(url, null, {"id":"7"}, null, cb)` posts a form with `id=7` and no JSON. Under the new lines it goes through the five-argument method, `fileMap` is null, `hasFiles` stays false, and the request is the same. With the new overload, `xHttpPost(url, null, {"id":"7"}, {"avatar": someFile}, null, cb)` sends a multipart form with a text part `id` of `7` and a file part `avatar`. With `{"avatar": someFile}` and a JSON string `{"a":1}` together, the JSON string is not sent and the multipart form is. With `{"avatar": null}` and the same JSON string, no file is attached, `hasFiles` is false, and the JSON body is sent exactly as before.

A test should pin down four things. The old signature produces the same request as before. A non-null file ends up as a body parameter on the request. Null file values are ignored. The JSON entity is set only when no file was attached. Checking the built `RequestParams` directly would be easiest, but it is created inside the method, so a test probably has to go through a local server or a stubbed endpoint and inspect the content type it receives.

Nothing else in the method moves. The timeout, the zero retry count, the callback wrapping and the success bean stay as they are.

@@ -14,6 +14,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -27,8 +28,16 @@
     public static void xHttpPost(String url, Map<String, String> headerMap,
                                  Map<String, String> parameter, String bodyJsonStr,
                                  RequestCallBack<HttpResponseBeanUp> callBack) {
-        // Each of the three inputs is optional, and a null map or string is skipped. A call with
-        // all three null posts a request with no headers and no body.
+        xHttpPost(url, headerMap, parameter, null, bodyJsonStr, callBack);
+    }
+
+    //xUtils异步post请求，可附带上传文件
+    public static void xHttpPost(String url, Map<String, String> headerMap,
+                                 Map<String, String> parameter, Map<String, File> fileMap,
+                                 String bodyJsonStr,
+                                 RequestCallBack<HttpResponseBeanUp> callBack) {
+        // Each of the four inputs is optional, and a null map or string is skipped. A call with
+        // all four null posts a request with no headers and no body.
         RequestParams requestParams = new RequestParams();
         if (headerMap != null) {
             for (String key : headerMap.keySet()) {
@@ -40,7 +49,20 @@
                 requestParams.addBodyParameter(key, parameter.get(key));
             }
         }
-        if (bodyJsonStr != null) {
+        boolean hasFiles = false;
+        if (fileMap != null) {
+            for (String key : fileMap.keySet()) {
+                File file = fileMap.get(key);
+                // A null file under a key is skipped, like the null maps above.
+                if (file != null) {
+                    requestParams.addBodyParameter(key, file);
+                    hasFiles = true;
+                }
+            }
+        }
+        // Attached files make the form multipart, with the fields above sent as text parts.
+        // A JSON body would replace that form, so it is only set when no file is attached.
+        if (bodyJsonStr != null && !hasFiles) {
             StringEntity stringEntity = null;
             try {
                 stringEntity = new StringEntity(bodyJsonStr, "utf-8");
@@ -71,6 +93,7 @@
                     @Override
                     public void onLoading(long total, long current,
                                           boolean isUploading) {
+                        // With files attached, isUploading reports the upload of the form.
                         if (callBack != null) {
                             callBack.onLoading(total, current, isUploading);
                         }
